The generated REST help page always lists every annotated public method a resource class has, including the ones it inherits. A resource that extends BaseReportRest therefore repeats all the base endpoints alongside its own. That makes it hard to produce a page that documents just what a particular resource adds.

Callers should be able to ask for a help page that covers only the endpoints the class itself declares. The current behaviour must stay the default, so existing pages and callers render exactly as they do today.

Today the help generator calls clazz.getMethods(), which returns every public method of the class, inherited ones included. Each method that carries @Path, GET, POST or DELETE becomes a RestFunction. The comment above that call says so plainly: a BaseReportRest subclass lists the base endpoints too. The URI is built from the class-level @Path, so the inherited endpoints show up under the subclass's own base URI. Every resource page therefore carries the same block of base-class entries, and there is no way to switch that off.

Take a hypothetical subclass annotated @Path("/demo") that declares one method, @GET @Path("items"). Its base class declares, say, a method with @Path("help"). The present lines produce two functions, "/rest/demo/help" and "/rest/demo/items", sorted in that order. With the new option turned off, only "/rest/demo/items" remains. With the option on, or through any of the existing signatures, both still appear in the same sorted order.

The need is a boolean that decides whether inherited endpoints are listed. I add four-argument and two-argument overloads that take includeInherited. The existing generateHelp(Class) and generateHelp(Class, String, Map) delegate to them with true. The call from BaseReportRest passes only the class, and the call from MeasurementsResource passes a custom template and context. Both keep compiling and produce byte-for-byte the same output, because true reproduces the old loop exactly.

For the filter itself, the code suggests two routes. One is to switch from getMethods() to getDeclaredMethods() when inherited endpoints are unwanted. The other is to keep getMethods() and skip any method whose getDeclaringClass() is not clazz. I prefer the second. getDeclaredMethods() also returns private, protected and package-private methods, which JAX-RS would not expose as public resource methods, so the page could grow entries that are not real endpoints. Filtering the getMethods() result keeps the set of candidates identical to today and merely narrows it. The two modes can then differ only in the inherited entries.

The check belongs before isRestFunction inside the loop. A skipped method never reaches the annotation lookups. Everything after the loop stays as it is: the sort by URI, the docroot and functions entries in the context, and the $docroot replacement. The empty-subpath case still maps to the base URI, and the slash-joining rule is unchanged.

There is an edge case with overrides. A subclass might override a base endpoint to change its behaviour. getMethods() then returns the override, whose declaring class is the subclass, so with includeInherited false it still counts as declared. That is the right answer, since the subclass did define it. But if the override carries no JAX-RS annotations of its own, isRestFunction rejects it, as it already does today. The new mode does not change that. An intermediate class in the hierarchy, such as an abstract resource between BaseReportRest and the concrete class, counts as inherited under the new option. Its methods are skipped because their declaring class is not clazz. I think that is the expected reading of "declared by this class". A caller who wants more can keep the default.

The base URI still comes from clazz.getAnnotation(Path.class). @Path is not an inherited annotation, so the Preconditions check behaves as before: a class without its own class-level @Path still fails with "Not a valid Rest class" in either mode. The comparison uses reference equality on Class objects. That is correct within one class loader, and here both sides come from the same reflected class.

The comment above getMethods() becomes incomplete once the option exists, so I rewrite it. It should say that inherited endpoints are listed only when includeInherited is true, and that the context map still gains the docroot and functions entries. I also give the two new overloads short comments in the file's // style, stating what the flag does. I add no new imports. Method.getDeclaringClass() is plain java.lang.reflect, and Method is already imported.

A test should pin down both modes against a small pair of annotated classes. A base class with @Path annotated methods and a subclass with its own @Path and one extra GET method would do. With the default signature the functions list in the context holds both URIs in sorted order. With includeInherited false it holds only the subclass's URI. The test should also pass a subclass that overrides a base endpoint with annotations, and confirm that the override is listed once in declared-only mode. Finally, a class without a class-level @Path should still fail in both modes.

No other part of the program needs to change for the default behaviour. A resource that wants a leaner page would simply call the new overload. For example, MeasurementsResource could pass false alongside its template and context, but that is a separate decision for its owner and not part of this work.

@@ -36,19 +36,38 @@
 	}
 	
 	public static String generateHelp(Class<?> clazz) {
+		return generateHelp(clazz, true);
+	}
+	
+	// Same as generateHelp(Class), but when includeInherited is false only the endpoints
+	// declared by clazz itself are listed; endpoints inherited from superclasses are left out.
+	public static String generateHelp(Class<?> clazz, boolean includeInherited) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		return generateHelp(clazz, getHelpTemplate(), map);
+		return generateHelp(clazz, getHelpTemplate(), map, includeInherited);
 	}
 	
 	public static String generateHelp(Class<?> clazz, String template, Map<String, Object> context) {
-		// getMethods includes inherited public methods, so a BaseReportRest subclass lists the
-		// base endpoints too. The caller's context map gains the docroot and functions entries.
+		return generateHelp(clazz, template, context, true);
+	}
+	
+	// Renders the help page with the given template. When includeInherited is false, methods
+	// whose declaring class is not clazz are skipped, so only the class's own endpoints appear.
+	public static String generateHelp(Class<?> clazz, String template, Map<String, Object> context,
+			boolean includeInherited) {
+		// getMethods includes inherited public methods, so with includeInherited a BaseReportRest
+		// subclass lists the base endpoints too; without it they are filtered out below by their
+		// declaring class. The caller's context map gains the docroot and functions entries.
 		Method[] methods = clazz.getMethods();
 		List<RestFunction> functions = Lists.newArrayList();
 		
 		String baseUri = getBaseUri(clazz);
 		
 		for (Method each:methods) {
+			// An override declared in clazz counts as its own endpoint; anything declared in a
+			// superclass is left out when inherited endpoints are not wanted.
+			if (!includeInherited && each.getDeclaringClass() != clazz)
+				continue;
+			
 			if (isRestFunction(each)) {
 				Path path = each.getAnnotation(Path.class);
 
